The effective maintenance total always adds the LCX1_ColNBetrag column of LCX1_TblEffUnterhalt to its single amounts. It therefore only works in a form that contains that table, and a form that records maintenance purely as single amounts cannot use the element. Please let whoever builds the form choose, when creating the element, to total the single amounts alone. In that mode the table must play no part in the sum or in the subscriptions, whether or not it exists. Creating the element without arguments must keep today's behaviour, table included.

The element computes its value as one long sum: the single amounts read through getNumber, and as the last term the columnSum of LCX1_ColNBetrag on LCX1_TblEffUnterhalt. That last term is unconditional. The lookup is cast to TableElement and columnSum is called straight on the result, so the table is not just another summand that may be zero. It has to be there, and it has to be a table, before any total comes out at all.

The same assumption sits in the subscriptions. When the element registers, it looks the table up twice, once to add itself as a plain listener and once as a listener on the amount column, and neither call checks the result. The removal side does check for null, which suggests that lookup returns null for a name it cannot find. If so, a form without the table fails as early as registration, before a sum is ever attempted. Handling only the arithmetic would therefore not be enough; the choice has to govern the sum, the subscribing and the unsubscribing together.

The obvious cheap alternative is to treat a missing table as zero, in the way the removal code already skips it. I don't want that here. A form that is meant to have the table but misnames it would then show a total that is too low, with nothing to point at the mistake. Today such a form breaks visibly, and for a money amount that is the better outcome. Whether the table counts is a decision about the form, so the code that builds the form should state it, and a table that is expected but absent should stay an error.

That leads to a boolean constructor parameter stored in a final field. I prefer it to a setter because the subscriptions depend on it: if the value could change between registering and unregistering, the element could leave a listener behind on the table or try to remove one it never added. Fixed at construction, both sides always see the same answer. A subclass that overrides the three methods would also work, but it would have to repeat the list of single amounts or split it out, which is a lot of machinery for one yes-or-no question.

The constructor without arguments has to stay and must mean what it means now. RowSourceBuilder creates the element that way, next to other row elements such as GrossIncome and NetIncome, so it delegates with true and that code compiles and behaves as before. Both constructors run the same setup, including the name LC1_ColPBEffektUnterhalt. The two modes are thus alternatives for one position in a form, not two totals meant to stand side by side in it.

Take the example in the comment: 1200 recurring, 300 sewage, table rows of 200 and 250, zeros elsewhere. The present code gives 1950, and the default mode still gives 1950. With the table left out the result is 1500, even though the rows exist. Without any table in the form, the present code cannot complete the sum if lookup yields null, while the new mode returns 1500 because it never asks for the table. In the default mode the column is still added last, onto the finished sum of the single amounts, so the order of the floating-point additions is unchanged and no rounding difference can creep in.

Leaving the table out also means that changes to its rows no longer trigger a recalculation in that mode. This is right, since they cannot affect the value. The comments that describe the table as a fixed source, or say its name must always resolve, need to be qualified, otherwise they would be wrong for the new mode.

A test should pin both totals for that example, 1950 and 1500. It should also run register, computeAmount and unregister in the reduced mode against a form that has no LCX1_TblEffUnterhalt and expect no failure. A last check worth having is that the default mode still adds and removes both the table listener and the column listener.

@@ -1,8 +1,9 @@
 /*
  * Column number element LC1_ColPBEffektUnterhalt that adds up nine single amounts and the
- * LCX1_ColNBetrag column of table LCX1_TblEffUnterhalt. register subscribes it to every one of
- * those sources, so any change triggers a fresh sum, and unregister removes the same
- * subscriptions. Several summands are copy elements in this package, such as
+ * LCX1_ColNBetrag column of table LCX1_TblEffUnterhalt. The table part is optional: built with
+ * false, the element totals the single amounts alone and never looks the table up. register
+ * subscribes it to every source in use, so any change triggers a fresh sum, and unregister
+ * removes the same subscriptions. Several summands are copy elements in this package, such as
  * LCX1_NWiederkehrendBetrag, LCX1_NAbwasserBetrag and LCX1_NGebaeudhaftpflichtBetrag. An edit to a
  * raw charge therefore passes through its copy element before it reaches this total.
  */
@@ -12,15 +13,28 @@
 import ch.talterio.jastine.elements.ElementListener;
 
 public class EffectiveMaintenance extends ColumnNumberElement implements ElementListener {
+	// Fixed at construction, so that register and unregister always agree on the table.
+	private final boolean tableIncluded;
+
 	public EffectiveMaintenance(){
+		this(true);
+	}
+	/**
+	 * @param tableIncluded true to add the LCX1_ColNBetrag column of LCX1_TblEffUnterhalt to the
+	 *        single amounts, in which case the form must contain that table; false to total the
+	 *        single amounts alone, for forms that do not have the table or do not want it counted
+	 */
+	public EffectiveMaintenance(boolean tableIncluded){
+		this.tableIncluded = tableIncluded;
 		informMaxFrequency(5);
 		setName("LC1_ColPBEffektUnterhalt");
 		setSignCode(7);
 	}
 	public double computeAmount() {
 		// A plain sum with no clamping. For example, 1200 recurring, 300 sewage and table rows 200
-		// and 250, with zeros elsewhere, give 1950. A negative entry lowers the total. The lookup
-		// of LCX1_TblEffUnterhalt is cast to TableElement, so that name must resolve to a table.
+		// and 250, with zeros elsewhere, give 1950, or 1500 without the table. A negative entry
+		// lowers the total. The lookup of LCX1_TblEffUnterhalt is cast to TableElement, so with
+		// the table included that name must resolve to a table.
 		double s = 	getNumber("LCX1_NWiederkehrendBetrag") + //$NON-NLS-1$
 					getNumber("LCX1_NAbwasserBetrag") + //$NON-NLS-1$
 					getNumber("LCX1_NHeizungBetrag") + //$NON-NLS-1$
@@ -29,8 +43,10 @@
 					getNumber("LCX1_NGebaeudesachBetrag") + //$NON-NLS-1$
 					getNumber("LCX1_NGrundstuecksteuernBetrag") + //$NON-NLS-1$
 					getNumber("LCX1_NGebaeudhaftpflichtBetrag") + //$NON-NLS-1$
-					getNumber("LCX1_NNebenkostenBetrag") + //$NON-NLS-1$
-					(((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).columnSum("LCX1_ColNBetrag"));
+					getNumber("LCX1_NNebenkostenBetrag"); //$NON-NLS-1$
+		if (tableIncluded) {
+			s += ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).columnSum("LCX1_ColNBetrag");
+		}
 		return s;
 	}
 	public boolean validate(ch.talterio.jfw.tools.InputValue hl) {
@@ -50,8 +66,10 @@
 		lookup("LCX1_NGrundstuecksteuernBetrag").addListener(this); //$NON-NLS-1$
 		lookup("LCX1_NGebaeudhaftpflichtBetrag").addListener(this); //$NON-NLS-1$
 		lookup("LCX1_NNebenkostenBetrag").addListener(this); //$NON-NLS-1$
-		((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).addListener(this);
-		((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).addColumnListener(this,"LCX1_ColNBetrag");
+		if (tableIncluded) {
+			((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).addListener(this);
+			((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).addColumnListener(this,"LCX1_ColNBetrag");
+		}
 	}
 	public void unregister() {
 		super.unregister();
@@ -66,8 +84,10 @@
 		if (lookup("LCX1_NGrundstuecksteuernBetrag") != null) lookup("LCX1_NGrundstuecksteuernBetrag").removeListener(this); //$NON-NLS-1$
 		if (lookup("LCX1_NGebaeudhaftpflichtBetrag") != null) lookup("LCX1_NGebaeudhaftpflichtBetrag").removeListener(this); //$NON-NLS-1$
 		if (lookup("LCX1_NNebenkostenBetrag") != null) lookup("LCX1_NNebenkostenBetrag").removeListener(this); //$NON-NLS-1$
-		if ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt") != null) ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).removeListener(this); //$NON-NLS-1$
-		if ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt") != null) ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).removeColumnListener(this,"LCX1_ColNBetrag"); //$NON-NLS-1$
+		if (tableIncluded) {
+			if ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt") != null) ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).removeListener(this); //$NON-NLS-1$
+			if ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt") != null) ((ch.talterio.jastine.elements.TableElement)lookup("LCX1_TblEffUnterhalt")).removeColumnListener(this,"LCX1_ColNBetrag"); //$NON-NLS-1$
+		}
 	}
 
 }
